The month-calendar helpers only support weeks that begin on Sunday. Many users expect a schedule calendar whose rows run Monday to Sunday, and a screen that wants that layout gets the wrong row number for a date and has no direct way to learn how many empty cells precede the 1st. Let callers choose which day a week starts on, using the standard Calendar day constants, for both the row of a date and the empty cells before day 1. A value that is not a weekday should be rejected. Existing calls must keep their Sunday-first results.

The row helper, getWeekOfMonth, parses a date string and asks Calendar for WEEK_OF_MONTH after fixing the first day of the week to Calendar.SUNDAY and the minimal first week to one day. The Sunday choice is a literal inside the method, so a caller that draws Monday-first rows has nothing to pass. The month-start helper, getWeekdayOfMonth, doesn't depend on a week layout: it numbers the weekday of the 1st from Monday as 1 to Sunday as 7. That is useful, but it leaves each grid to work out its own leading gap.

Both numbers have to agree for a calendar to look right. The gap before day 1 decides which column the 1st lands in, and the row number decides which line a chosen date sits on. If only the row could follow a Monday start, a grid would still need private arithmetic for the gap, and mixing the 7-for-Sunday numbering with Calendar's 1-for-Sunday constants is an easy way to get it wrong by a column. So I want both answers available from the same first-day argument.

November 2020 shows the difference, because its 1st is a Sunday. For "2020-11-02" the present code answers row 1, since a Sunday-first row holds the 1st to the 7th. With Calendar.MONDAY as the start, the 1st sits alone at the end of the first row, so the new two-argument call answers row 2. For the gap, getWeekdayOfMonth(2020, 11) gives 7. The new calculation is (7 + 1 - 2 + 7) % 7, which is 6 for a Monday start, and (7 + 1 - 1 + 7) % 7, which is 0 for a Sunday start.

August 2020 moves the other way. Its 1st is a Saturday, so "2020-08-02" is on row 2 today, while under Monday-first weeks it shares row 1 with the 1st. The present comment uses that very situation as its example and states it as a fact about the method. It will only be true for one layout, so it needs to describe both. The header and class descriptions also promise Sunday without qualification and have to say that it is the default.

I considered a static setting for the first day, which would spare callers an argument. These helpers are static, so a mutable field would change every screen at once, and the result of a call would depend on what ran earlier. I also considered following the locale's own first day, but that would quietly alter present results on some devices. An explicit argument keeps each call predictable, and the existing one-argument getWeekOfMonth simply passes Calendar.SUNDAY.

For the gap I build on getWeekdayOfMonth rather than set up another Calendar. Adding one to its result lines Monday to Saturday up with Calendar's constants 2 to 7, and Sunday becomes 8, which the remainder folds back to 1. Adding 7 before taking the remainder keeps the value from going negative when the chosen start is later in the numbering than the weekday of the 1st. The answer is always from 0 to 6.

A wrong first day deserves an IllegalArgumentException, since 0 or 8 would otherwise produce a plausible number from the remainder. The check can't catch someone passing 7 and meaning Sunday, because 7 is Calendar.SATURDAY; that is why the descriptions point to the Calendar constants. In the row helper the check runs before parsing, so a bad start day fails even with an unparsable date. An unparsable string with a valid start day still gives row 1.

The schedule management screen takes its line position from the one-argument row call, and its presenter uses getWeekdayOfMonth, so neither may shift. Tests should pin the November and August dates under both starts, compare the one-argument row with an explicit Calendar.SUNDAY, cover a gap of 0 and of 6, and confirm that 0 and 8 are refused by both new calls.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers for the schedule calendars, built on Calendar and SimpleDateFormat in the
  * default time zone and locale. Month values in the API are 1-based and are converted to
- * Calendar's 0-based months inside each method. Weekday names and week-row calculations treat
- * Sunday as the first day of the week.
+ * Calendar's 0-based months inside each method. Weekday names are indexed from Sunday. Week rows
+ * start on Sunday unless the caller passes another first day of the week, given as a Calendar
+ * constant such as Calendar.MONDAY.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules.calendar;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 日历计算工具：日期与字符串互转，月份天数、月首星期、周行数等（周日为一周的第一天）
+ * 日历计算工具：日期与字符串互转，月份天数、月首星期、周行数等（默认周日为一周的第一天，可指定其他起始日）
  */
 public class SpecialCalendar {
     /**
@@ -106,9 +107,33 @@
     }
 
     /**
+     * 该月1号之前的空格数（0到6），firstDayOfWeek为一周的起始日，如Calendar.MONDAY
+     */
+    public static int getBlankDaysOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Weekday plus one matches Calendar's constants, with Sunday as 8 instead of 1; the
+        // remainder evens that out. Adding 7 keeps the value from going negative.
+        return (getWeekdayOfMonth(year, month) + 1 - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 日期（yyyy-MM-dd）在所在月份日历中的第几行，从1开始
      */
     public static int getWeekOfMonth(String dateStr) {
+        return getWeekOfMonth(dateStr, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，firstDayOfWeek为一周的起始日，如Calendar.MONDAY
+     */
+    public static int getWeekOfMonth(String dateStr, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(stringToDate(dateStr, "yyyy-MM-dd"));
@@ -116,9 +141,10 @@
             // An unparsable string falls back to row 1.
             return 1;
         }
-        // With Sunday-first weeks and a minimum of one day, row 1 is the row holding day 1; for
-        // example, if the 1st is a Saturday, the 2nd falls on row 2.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        // With a minimum of one day, row 1 is the row holding day 1. For example, if the 1st is a
+        // Saturday, the 2nd falls on row 2 with Sunday-first weeks but stays on row 1 with
+        // Monday-first weeks.
+        c.setFirstDayOfWeek(firstDayOfWeek);
         c.setMinimalDaysInFirstWeek(1);
         return c.get(Calendar.WEEK_OF_MONTH);
     }
